Make the small cover V5 card usable with a screen reader. Today the card sets no spoken description for its video area or avatar area, so a listener probably has to piece the card together from separate texts, and its long-press menu is not offered on the video area. The video area should announce title, duration, first description, recommendation tag and second description as one phrase. The avatar area should announce the uploader's name, cooperation text and description. Missing texts are skipped, and nothing should be announced twice. Screen reader users should also be able to open the long-press menu from the video area. Appearance and touch behaviour stay the same.

The holder gives `videoLayout` a click listener that calls `jumpToUri`, and gives `itemView` a long-click listener that opens the three-point menu. Neither place supplies anything for accessibility services. A screen reader therefore depends on whatever it can derive from the view tree, and the order and grouping of the spoken texts follow the layout rather than the meaning of the card.

The uploader row has a sharper version of the same problem. `bindData` loads an avatar and a badge and fills three text views from `item.up`, but it never sets a `contentDescription` on the clickable avatar area. If that area contains only images, which is likely from its name, a screen reader has no words for it. The name that would explain it is already at hand in `item.up?.name`.

The long-press menu is a separate gap. The listener sits on `itemView`, while `videoLayout` is the clickable element that a screen reader focuses for the video. An accessibility service sends its long-click action to the focused node, and the node for `videoLayout` does not advertise one unless the layout file makes the view long-clickable, which I doubt. So the menu is not on offer exactly where a listener would look for it.

My approach is to give each of the two areas one composed `contentDescription`, built from the bound item. A description on a clickable container takes the place of the text that a screen reader would otherwise collect from its children. That lets me choose the order: title first, then the cover duration, first description, tag text and second description. For the uploader it is name, cooperation text and description, which is the order in which the row is filled.

I set the descriptions in `bindData`, not in the `init` block. The listeners in `init` can read `item` when they fire, but a `contentDescription` is a stored value and has to be refreshed on each bind. I could compute the text lazily in an accessibility delegate, but plain properties are easier to inspect and to test, and joining at most five short strings per bind costs little.

Reuse needs care here. The joining helper returns null when no usable part is left, and that null is assigned as well, so a description from an earlier item cannot survive on a recycled holder. When `item.up` is null the uploader description is not refreshed, but the existing comment says the whole `upLayout` is hidden in that case, and a hidden view is not announced. The next item with an uploader overwrites the value.

Missing texts must not leave empty gaps in speech. The helper trims every part and drops those that are null or blank before joining the rest with a comma and a space. The comma gives the speech engine a natural short pause. I add no words of my own, such as a label before the duration, because a fixed word would need translation and I only want to speak what the item already provides.

Take an item with title "Night train", `coverRightText1` "12:34", `rightDesc1` "8200 views", no tag and an empty `rightDesc2`. Under the present lines nothing assigns a description to `videoLayout`, so it keeps whatever the layout gave it, probably null. Under the new lines it becomes "Night train, 12:34, 8200 views". With a tag whose text is "Popular", the result is "Night train, 12:34, 8200 views, Popular".

For the uploader, take the name "Rail Notes", a null cooperation text and the description "Yesterday". Today the texts go only to `descTitleView`, `descTitleRightView` and `descSubtitleView`, and the avatar area receives none of them. Afterwards its description is "Rail Notes, Yesterday". If all three texts are blank, the description is null, because an empty phrase would be of no use to anyone.

Composing a phrase creates a risk of repetition. If some of these text views are siblings of the described container instead of children, a screen reader would speak them again on their own. I cannot settle the nesting from the holder, so I mark the covered text and image views as not important for accessibility, which gives the right result with either nesting. This happens once in `init`, because the setting does not depend on the item. The follow button, the more button and the hot-word strip keep their own semantics.

The obvious way to offer the menu would be to call `setOnLongClickListener` on `videoLayout` too. That makes the view long-clickable for touch as well, which changes what a finger held on the video does, and touch behaviour is not supposed to move. An accessibility delegate is narrower. It advertises the long-click action on the node and answers it in `performAccessibilityAction`, while every other action goes on to the superclass.

Both routes should open the same menu, so the call with `moreView` and `true` moves into one small function that the `itemView` listener and the delegate share. The listener still returns true, so it still consumes the press. The delegate also returns true for this action, even when `actionHelper` is null, which matches how the listener already behaves. I use the integer form of `addAction`, although it is deprecated, because it does not depend on the minimum SDK level of the app.

Callers are unaffected. `CardFactory` constructs `SmallCoverV5Card()` and calls `SmallCoverV5Card.createViewHolder(parent)`, and both signatures stay as they are. The delegate has to be declared before the `init` block that installs it, because Kotlin runs property initialisers and `init` blocks in textual order. Declaring it right after the view fields satisfies that.

A test should bind the two example items and compare the exact descriptions, then bind an item with only blank video texts to the same holder and expect null. It should also check that the node for `videoLayout` offers the long-click action, and that performing it calls `showThreePointMenu` once with `moreView` and `true`. A click action on the same view should still reach `jumpToUri`. By hand, I would swipe through a card with a screen reader and confirm that no text is spoken twice, and check whether the layout gives the more button a label of its own.

@@ -4,13 +4,17 @@
  * title strip. createViewHolder inflates the layout, and the holder looks up every view once when
  * it is built. The holder wires its listeners in init, and bindData refreshes every view from the
  * currently bound item. Taps, long presses and menu actions all go through actionHelper; when it
- * is null the handlers do nothing.
+ * is null the handlers do nothing. For screen readers, the video area and the avatar area each
+ * carry one spoken description built from the bound item, and the video area also offers the
+ * long-press menu as an accessibility action.
  */
 package com.bilibili.pegasus.card
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -70,6 +74,26 @@
         private val convergeTitleIconView: StaticImageView = findView(AppResources4.IdRes2.converge_title_icon)
 
         /**
+         * Offers the long-press menu on videoLayout to accessibility services only. The view does
+         * not become long-clickable for touch, so holding a finger on it behaves as before.
+         */
+        private val videoAccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isLongClickable = true
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                    showLongPressMenu()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
          * Each listener reads item when it fires, so after the holder is reused it acts on the
          * latest bound item, not the first one.
          */
@@ -77,12 +101,27 @@
             videoLayout.setOnClickListener { v: View ->
                 actionHelper?.jumpToUri(v.context, item)
             }
-            // Returning true consumes the long press, so a normal click does not follow it. The
-            // menu call passes true, which the more-button tap does not pass.
+            videoLayout.setAccessibilityDelegate(videoAccessibilityDelegate)
+            // Returning true consumes the long press, so a normal click does not follow it.
             itemView.setOnLongClickListener {
-                actionHelper?.showThreePointMenu(this, moreView, true)
+                showLongPressMenu()
                 true
             }
+            // The descriptions of videoLayout and avatarLayout already cover these views, so
+            // screen readers must not announce them a second time.
+            listOf<View>(
+                coverView,
+                durationView,
+                titleView,
+                desc1View,
+                recommendReasonView,
+                desc2View,
+                avatarView,
+                officialView,
+                descTitleView,
+                descTitleRightView,
+                descSubtitleView
+            ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
             moreView.setOnClickListener {
                 actionHelper?.showThreePointMenu(this, moreView)
             }
@@ -124,6 +163,15 @@
 
             desc2View.setTextOrHide(item.rightDesc2)
 
+            // The title comes first, so a listener can tell early whether to skip the card.
+            videoLayout.contentDescription = joinSpokenParts(
+                item.title,
+                item.coverRightText1,
+                item.rightDesc1,
+                item.tag?.text,
+                item.rightDesc2
+            )
+
             // The uploader row is filled only when up is present; the whole upLayout is hidden
             // otherwise, so stale uploader data from a reused holder is not shown.
             if (item.up != null) {
@@ -133,6 +181,11 @@
                 descTitleView.text = item.up?.name
                 descTitleRightView.setTextOrHide(item.up?.cooperation)
                 descSubtitleView.text = item.up?.desc
+                avatarLayout.contentDescription = joinSpokenParts(
+                    item.up?.name,
+                    item.up?.cooperation,
+                    item.up?.desc
+                )
 
                 // A missing uploader id is passed as 0L. The callback writes the new selected
                 // state back into item.up.descButton, so a later bindData of the same item shows
@@ -164,6 +217,26 @@
             bindMoreButton(moreView)
         }
 
+        /**
+         * Opens the three-point menu for a long press, made by touch or by an accessibility
+         * service. The call passes true, which the more-button tap does not pass.
+         */
+        private fun showLongPressMenu() {
+            actionHelper?.showThreePointMenu(this, moreView, true)
+        }
+
+        /**
+         * Joins the given texts into one phrase for screen readers, in the given order. Null and
+         * blank texts are skipped. Returns null when nothing is left, which also clears the
+         * description of a reused holder.
+         */
+        private fun joinSpokenParts(vararg parts: CharSequence?): String? {
+            val spokenParts = parts.mapNotNull { part ->
+                part?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+        }
+
 
     }
 
